Whether the organization tree lists the users who sit directly under the organization is decided by one app-wide setting. A screen that only needs departments at the top level, or one that must offer those users, cannot differ from the rest of the app. Let a single presenter choose to show or hide them, with screens that make no choice following the app-wide setting as today.

The root level is built by asking `OrgConfig.isRootUserVisible()` and, if it says yes, loading the organization's direct users with `getUsers(-1, 0)` and sorting them. That call is static, so its answer belongs to the whole app. A presenter has fields for what it should show, such as the node to expand after loading, but none for this question. A screen that wants a different top level would have to change the global configuration, and that would leak into every other tree loaded afterwards.

I want the choice to live on the presenter, with three states: show, hide, and no preference. A nullable `Boolean` says that directly, with null meaning that the config decides. A plain boolean copied from the config at construction would be simpler, but it would freeze the value early, whereas the present code asks the config each time the root level is built. Keeping null as the default preserves that timing. Another constructor parameter is possible too, but the constructors already differ in whether they take an organization and an expand target, and this option is independent of both, so a setter combines better with either one.

Take a config that answers true and an organization with two direct users. Today the root list always starts with those two users. With the presenter set to `Boolean.FALSE`, the new condition is false, `getUsers` is not called for the root level and neither user is added. With the config answering false and the presenter set to `Boolean.TRUE`, the users are loaded and sorted, where today they are skipped. With nothing set, or after passing null, the condition is exactly the config's answer.

The setter only records the preference; it does not reload anything. Loading runs in the background and reports to the view, so starting it from a setter would surprise a screen that is still configuring its presenter. The documentation therefore says that the choice applies from the next load. Because that load probably runs on another thread, the helper copies the field to a local before testing it, so a reset to null in between cannot cause a failed unboxing. One consequence needs checking: names are looked up through `tree.findNodeById`, so hidden root users will probably have no node to be found there, just as when the config hides them. The option covers only users directly under the organization; users inside departments are not its concern, and the setter's comment says so.

A test should pin down all combinations of the three preferences with both config answers, looking at whether user nodes appear in the root level and whether the organization is asked for its users at all. It should also set a preference, go back to null and confirm that the config decides again. The department nodes should be the same in every case. Screens that hold the presenter only through its interface will need the concrete type to use the setter, which I accept for an optional setting.

@@ -76,6 +76,10 @@
      * Id of the node to expand after loading, 0 when none.
      */
     long expandOrgId;
+    /**
+     * Whether users directly under the organization are listed, null to follow OrgConfig.
+     */
+    private Boolean rootUserVisible;
 
     private SyncManager.SyncListener orgListener = new OrgSyncListener(this);
     private Subscription rootSubscription;
@@ -91,6 +95,25 @@
         rootOrgName = resultOrgName;
         this.expandOrgId = expandOrgId;
         init(view);
+    }
+
+    /**
+     * Chooses for this presenter only whether users directly under the organization are listed.
+     * Users inside departments are not affected. Applies from the next load of the tree.
+     *
+     * @param visible true to list them, false to hide them, null to follow OrgConfig
+     */
+    public void setRootUserVisible(Boolean visible) {
+        rootUserVisible = visible;
+    }
+
+    private boolean isRootUserVisible() {
+        // Read once, since the tree is loaded on another thread than the one calling the setter.
+        Boolean visible = rootUserVisible;
+        if (visible != null) {
+            return visible;
+        }
+        return OrgConfig.isRootUserVisible();
     }
 
     private void init(NodeSelectContract.NodeSelectView view) {
@@ -237,9 +260,9 @@
     private List<TreeNode2> buildRootNodes() throws DaoException {
         nodeMap.clear();
         List<TreeNode2> nodeList = new ArrayList<>();
-        // Users directly under the organization are listed only when the config allows it, before
-        // the departments.
-        if (OrgConfig.isRootUserVisible()) {
+        // Users directly under the organization are listed before the departments, and only when
+        // this presenter's own choice, or else the config, allows it.
+        if (isRootUserVisible()) {
             List<User> allUsers = organization.getUsers(-1, 0);
             OrgTreeSortUtil.sortOrgTreeUser(allUsers);
             if (allUsers != null) {
